The number of rows that a ranking category delivers is fixed. The HZ and ETF rankings always stop after the first five rows, even when the response holds more, and a screen showing any other category cannot ask for a shorter list. A compact panel and a full-page list therefore cannot both use the same data source sensibly.

Let callers of getRankStocks optionally say how many rows they want at most in each list, for every category. A limit below one should be refused immediately. Callers that give no limit must get exactly the rows they get today.

Today getRankStocks takes only a QuoteListCategory and hands back whatever the chosen loader emits. The one place where a row count is decided is loadGzStocks, which serves HZ and ETF and ends its row mapping with take(5). That number belongs to presentation, yet it sits inside a private loader, where no caller can influence it. The other four categories go to loadGgRankStocks or loadMgRankStocks with only an index, so a caller has no means of asking for fewer rows there either.

I want an optional rowLimit on getRankStocks, with null meaning "behave as before". One way is to pass the limit down into all three loaders and cut the rows in each. That repeats the same step three times and changes three signatures for a concern that has nothing to do with converting a response into SimpleQuote rows. All the loaders return Observable<List<List<SimpleQuote>>>, so the cut can happen once, in getRankStocks, on the result of the when expression. The loaders then only load and convert.

For that to work, the take(5) in loadGzStocks has to go. If it stayed, a caller asking for ten ETF rows would still receive five, because the later cut can only shorten the list. The five therefore becomes the default for HZ and ETF, in a small private function, defaultRowLimit, which returns null for the remaining categories. An explicit rowLimit wins over that default, and when both are null, getRankStocks returns the loader's Observable as it is.

Take an ETF response with 20 rows in its data list. The present lines always give one inner list of 5 rows. With the new lines, leaving the limit out still gives 5 rows, a limit of 10 gives the first 10, and a limit of 50 gives all 20, because take returns the whole list when it is asked for more than there is. For CHINA, suppose the loader emits four inner lists of 30 rows. Today the caller gets all four at full length. With a limit of 10 it gets four lists of 10, and without a limit it still gets 30 in each. The limit applies to each inner list and never to the outer one, so the number of lists stays the same.

A limit cannot fetch more than the response contains. loadGzStocks makes a single getGZStock request, and I leave its arguments alone. How many rows the server sends for it still has to be checked before a screen relies on a large limit. The parameter is described as a maximum for this reason, and an inner list can be shorter than requested.

Zero and negative limits need a decision. take would accept 0 and quietly produce empty rankings, while a negative number would throw inside the map step and reach the subscriber as a failed request. Neither helps someone who passed a wrong number. A require at the top of getRankStocks rejects both at the call, before any loader is invoked, and its message contains the bad value. Existing callers cannot trigger it, since they pass no limit.

Compatibility is simple for Kotlin source: RankListDelegate calls model.getRankStocks(rankPage), which still compiles and takes the null default. I also add @JvmOverloads so that the one-argument method continues to exist for any Java code that may call it. Two comments need attention. The one in getRankSortConfigs speaks of both when expressions, and defaultRowLimit brings a third exhaustive one, so a new category has to be added there as well. The one above loadGzStocks says the list is cut to five rows, which stops being true of that function.

Tests should pin down the default first: HZ and ETF with more than five rows give five, and MAIN, GEM, CHINA and TECH come through at full length. Next come an ETF limit above five, a limit larger than the list, and a limit on a category with several inner lists, checking that each list is cut from the end and the order is kept. Finally, 0 and -1 should throw IllegalArgumentException from the call itself, without a subscription. The responses come through HttpApiFactory, so these tests probably need a stubbed API.

@@ -24,8 +24,9 @@
    * 各排行榜页面默认的排序条件
    */
   fun getRankSortConfigs(rankPage: QuoteListCategory): Array<RankSortConfig> {
-    // Both when expressions cover QuoteListCategory exhaustively with no else branch, so a new
-    // category will not compile until it is added here and in getRankStocks.
+    // The when expressions in this class cover QuoteListCategory exhaustively with no else branch,
+    // so a new category will not compile until it is added here, in getRankStocks and in
+    // defaultRowLimit.
     return when (rankPage) {
       QuoteListCategory.MAIN, QuoteListCategory.GEM, QuoteListCategory.HZ, QuoteListCategory.ETF -> arrayOf(
         RankSortConfig("涨幅榜", columnName = "涨跌幅")
@@ -41,14 +42,36 @@
     }
   }
 
-  fun getRankStocks(rankPage: QuoteListCategory): Observable<List<List<SimpleQuote>>> {
-    return when (rankPage) {
+  /**
+   * Requests the ranking rows of rankPage. rowLimit is the maximum number of rows kept in each
+   * inner list, counted from the top; a list with fewer rows is returned whole. When rowLimit is
+   * null, the default of the category applies, see defaultRowLimit.
+   *
+   * @throws IllegalArgumentException if rowLimit is less than one
+   */
+  @JvmOverloads
+  fun getRankStocks(rankPage: QuoteListCategory, rowLimit: Int? = null): Observable<List<List<SimpleQuote>>> {
+    require(rowLimit == null || rowLimit > 0) { "rowLimit must be at least 1, but was $rowLimit" }
+    val stocks = when (rankPage) {
       QuoteListCategory.MAIN -> loadGgRankStocks(0)
       QuoteListCategory.GEM -> loadGgRankStocks(1)
       QuoteListCategory.CHINA -> loadMgRankStocks(0)
       QuoteListCategory.TECH -> loadMgRankStocks(1)
       QuoteListCategory.HZ -> loadGzStocks("hezhi")
       QuoteListCategory.ETF -> loadGzStocks("etf")
+    }
+    val limit = rowLimit ?: defaultRowLimit(rankPage) ?: return stocks
+    return stocks.map { lists -> lists.map { it.take(limit) } }
+  }
+
+  /**
+   * The number of rows kept when the caller gives no limit, or null to keep every row.
+   */
+  private fun defaultRowLimit(rankPage: QuoteListCategory): Int? {
+    return when (rankPage) {
+      QuoteListCategory.HZ, QuoteListCategory.ETF -> 5
+      QuoteListCategory.MAIN, QuoteListCategory.GEM,
+      QuoteListCategory.CHINA, QuoteListCategory.TECH -> null
     }
   }
 
@@ -96,8 +119,8 @@
   }
 
   /**
-   * Each emitted data list is cut to its first five rows, and toList wraps the result, so a single
-   * response yields an outer list holding one inner list.
+   * Every entry of the data list becomes a row, and toList wraps the result, so a single response
+   * yields an outer list holding one inner list. Cutting it to a row limit is left to getRankStocks.
    */
   private fun loadGzStocks(gzType:String): Observable<List<List<SimpleQuote>>> {
     return HttpApiFactory.getQuoteListApi().getGZStock(gzType, 1)
@@ -112,7 +135,7 @@
             price = it.lastPrice,
             percent = it.formatProfit
           )
-        }.take(5)
+        }
       }.toList()
   }
 }
